When a user taps a folio and the list stays open, which happens on phones and in NFO and ETF logins, the highlight does not move to the tapped row. If the list is then rebuilt, by a rotation or by coming back to it, it starts again from the caller's row, or from no row at all. The screen then disagrees with the order just marked urgent. The tapped row should be highlighted at once and still be highlighted after a rebuild, as long as the list has as many folios as before. First display and the tablet flow that closes on a tap stay the same.

The dialog has two outcomes after a tap. On tablets outside NFO and ETF logins it reports to the target fragment and cancels itself. Everywhere else it only calls `listener.onFolioSelected(position)` and stays open. In that second branch nothing touches the adapter, so the highlighted row remains whatever it was when the list was filled, while the cache has already marked the tapped order as urgent. The user sees one folio highlighted and works with another.

The second half of the problem shows up when the view is built again. `onActivityCreated` calls `populateList` every time, and that sets the adapter to `selectedFolio`, which is the starting row the caller asked for. The choice made inside the dialog is held nowhere in the fragment, so neither a recreated fragment nor a recreated view can show it. For NFO and ETF logins the preselection is skipped altogether, so there the rebuilt list has no highlight at all.

This matters in practice because not every caller shows the fragment as a short-lived popup. `ManageAccountActivity` puts a fresh `FolioListDialog` into a container with a back stack entry, so coming back to the list after choosing a folio is probably an ordinary step there. That instance is created without arguments, which means `selectedFolio` is -1 and the list comes back looking as though nothing had ever been chosen.

I want to keep the caller's starting row and the user's pick as two separate values. Overwriting `selectedFolio` on a tap looks shorter, but that field means "what the arguments say", and its comment describes it that way. It is also ignored in NFO and ETF logins, so a pick stored there would still be lost in those logins. A separate `pickedFolio`, with -1 for no pick, lets the rule be stated plainly: the pick goes first, then the starting row under its present condition.

Another possibility is to derive the highlight from the cache by looking for the urgent order. That would avoid new state, but it changes what the first display means: a list opened with no pick of its own could highlight an order marked by some other screen, and an NFO login could open with a row already highlighted. The rule that no row starts selected there is deliberate, so I only want to react to a tap made in this dialog.

On a tap, the new helper records the position, passes it to `adapter.setSelectedPosition` and calls `folioList.invalidateViews()`. I cannot assume that the adapter's setter refreshes the rows by itself, and `invalidateViews` is a plain `ListView` method that rebinds the visible ones. If the adapter does notify already, the extra call costs one more layout pass and nothing else. I do not call `setSelection` here, because the tapped row is on screen already and the list should not jump under the finger.

The order of the steps matters. The highlight has to be set before `listener.onFolioSelected(position)` runs, since the activity may well navigate away or close the dialog from inside that callback. Done afterwards, the pick could be recorded on a fragment whose view is already on its way out. The cache update still happens before both, so a listener that reads the urgent order finds the same state as today.

I leave the tablet branch alone. It cancels the dialog straight after the callback, so a moved highlight would be visible for an instant at most, and a remembered pick would have no later display to serve. Keeping the new call inside the other branch also means that the flow through the target fragment does exactly what it does now.

For recreation the pick goes into the saved state. Restoring it in `onActivityCreated`, next to `populateList`, is tempting but has a trap: a fragment waiting on the back stack can be recreated without its view being built, and then be asked to save its state again. It would save an empty pick, and a second rotation would lose the choice. `onCreate` runs in that situation too, so I restore there. A pick made before the view alone was rebuilt survives in the field without any saved state.

A position is only meaningful for the list it was taken from. The orders live in a shared cache and could be reloaded while the dialog is away, so I store the number of orders next to the pick and honour the pick only when the count still matches. That check also keeps the index in range, because a position tapped in a list of a given size is valid in any list of that size. When the counts differ, the dialog falls back to the starting row as it does now.

Take five orders, `selected_folio_number` of 1, and a phone in a regular login. The list opens with position 1 highlighted, now and afterwards. The user taps position 3. Today the order at 3 becomes urgent while `setSelectedPosition` is not called again, and after a rotation the adapter is given 1 once more. With the new behaviour the adapter gets 3 at the tap, the saved state holds 3 and 5, and the rebuilt list highlights 3 and scrolls to it. If the cache holds four orders by then, 5 does not equal 4 and position 1 is used.

In an ETF login with the same five orders, the list opens without a highlight, and that remains so. After a tap on position 2, the present code still shows no highlight, either at once or after a rebuild. The new code highlights 2 in both cases. The adapter receives no NFO or ETF flag in its constructor, only the PAN display choice, so it most likely draws the selected row the same way in every login. That is worth a quick look on a device.

Two limits remain and I accept them. A reload that yields the same number of orders in a different sequence would highlight the wrong row, and only a stable folio identifier could rule that out. Also, restoring the highlight does not mark the order urgent again: if another screen has chosen a different folio in the meantime, rewriting the shared cache merely because a list is displayed would silently undo that choice. The restore therefore only affects what is drawn.

Tests should pin down the precedence and the fallback. After a tap in the branch that stays open, the adapter should have the tapped position by the time the listener is called. Recreating the fragment should give the same position, including when it is recreated twice with its view never built in between. A changed order count should lead back to the starting row, and to no selection in NFO and ETF logins. A dialog in which nothing was tapped should save no pick and open just as it does today.

@@ -3,8 +3,10 @@
  * arguments choose the initially selected row, whether PAN numbers are shown, and whether this is
  * an NFO or ETF login. Picking a row marks only that order as urgent in the cache. On tablets,
  * outside NFO and ETF logins, the target fragment is notified and the dialog is cancelled;
- * otherwise the attached activity's FolioSelectionListener is notified. The tablet header and the
- * 60% height only apply outside NFO and ETF logins.
+ * otherwise the picked row is highlighted, the attached activity's FolioSelectionListener is
+ * notified and the dialog stays open. That highlight survives rotation and a return from the back
+ * stack as long as the number of orders is unchanged. The tablet header and the 60% height only
+ * apply outside NFO and ETF logins.
  */
 package com.briteTo.investortransaction.common;
 
@@ -36,6 +38,18 @@
 public class FolioListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Keys of the saved state that carries the picked row over to a recreated dialog.
+     */
+    private static final String STATE_PICKED_FOLIO = "picked_folio";
+
+    private static final String STATE_PICKED_FOLIO_COUNT = "picked_folio_count";
+
+    /**
+     * Value of pickedFolio as long as no row has been picked in this dialog.
+     */
+    private static final int NO_FOLIO = -1;
+
+    /**
      * This is the cache's own list, fetched in populateList and handed to the adapter.
      */
     private ArrayList<TransactionOrder> folios;
@@ -44,13 +58,36 @@
 
     /**
      * It stays -1 when there are no arguments; with arguments but no selected_folio_number key,
-     * getInt returns 0 and the first row is preselected.
+     * getInt returns 0 and the first row is preselected. It is only the caller's starting row: a
+     * row picked in the dialog is kept in pickedFolio and goes before it.
      */
     private int selectedFolio = -1;
 
+    /**
+     * The row the user picked while the dialog stayed open, or NO_FOLIO.
+     */
+    private int pickedFolio = NO_FOLIO;
+
+    /**
+     * The number of orders listed when pickedFolio was picked; with any other number the position
+     * no longer belongs to the list and is ignored.
+     */
+    private int pickedFolioCount;
+
     private FolioSelectionListener listener;
 
     private FolioListAdapter adapter;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated: on the back stack the dialog can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            pickedFolio = savedInstanceState.getInt(STATE_PICKED_FOLIO, NO_FOLIO);
+            pickedFolioCount = savedInstanceState.getInt(STATE_PICKED_FOLIO_COUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,6 +114,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated dialog starts from its arguments.
+        if (pickedFolio != NO_FOLIO) {
+            outState.putInt(STATE_PICKED_FOLIO, pickedFolio);
+            outState.putInt(STATE_PICKED_FOLIO_COUNT, pickedFolioCount);
+        }
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // The activity must implement FolioSelectionListener even when the tablet path later
@@ -109,8 +156,12 @@
         } else {
             adapter = new FolioListAdapter(getActivity(), R.layout.common_folio_list_item, folios, isDisplayPanNo());
             folioList.setAdapter(adapter);
-            // In NFO and ETF logins no row starts selected, whatever selected_folio_number says.
-            if (!isEtfLogin() && !isNfoLogin()) { // no preselection for ETF or NFO login
+            // A row picked in this dialog goes first, in every kind of login. Without one, no row
+            // starts selected in NFO and ETF logins, whatever selected_folio_number says.
+            if (hasPickedFolio()) {
+                adapter.setSelectedPosition(pickedFolio);
+                folioList.setSelection(pickedFolio);
+            } else if (!isEtfLogin() && !isNfoLogin()) { // no preselection for ETF or NFO login
                 adapter.setSelectedPosition(selectedFolio);
                 folioList.setSelection(selectedFolio);
             }
@@ -177,6 +228,8 @@
             ((FolioSelectionListener) getTargetFragment()).onFolioSelected(position);
             getDialog().cancel();
         } else {
+            // Highlighted before the callback, which may navigate away or close the dialog.
+            highlightPickedFolio(position);
             if (listener != null) {
                 listener.onFolioSelected(position);
             }
@@ -206,4 +259,24 @@
             TransactionCache.getInstance().getOrders().get(position).setUrgent(true);
         }
     }
+
+    /**
+     * Remembers the picked row and moves the highlight to it. Only called from a row click, so
+     * the list, its adapter and the orders are all set.
+     */
+    private void highlightPickedFolio(final int position) {
+        pickedFolio = position;
+        pickedFolioCount = folios.size();
+        adapter.setSelectedPosition(position);
+        // Rebinds the visible rows; the list does not scroll, as the picked row is on screen.
+        folioList.invalidateViews();
+    }
+
+    /**
+     * Tells whether a row was picked in this dialog and still fits the orders now listed. An equal
+     * number of orders also guarantees that the position is in range. Needs folios to be set.
+     */
+    private boolean hasPickedFolio() {
+        return pickedFolio != NO_FOLIO && pickedFolioCount == folios.size();
+    }
 }
